The game can only be steered with the joystick or arrow keys, which arrive as codes -1 to -4. Many handsets have a poor or missing joystick, and players on them expect 2, 8, 4 and 6 to work as up, down, left and right. Today those digits reach the game only as a raw lastKey, so pressing and holding 4 never moves anything left. There should be an opt-in setting, callable as setKeypadDirections, that makes those digits count fully as directions, held state included. Behaviour must stay as it is while the setting is off.

Right now keyPressed records the raw code in lastKeyCode and then compares code against -1, -2, -3 and -4 to set the tapped and held flags for up, down, left and right. keyReleased uses the same four comparisons to clear the held flags. The keypad digits never get into any of those branches. Only KEY_NUM5 is special-cased, as a select tap. A player pressing 4 gets lastKey = 52 for one frame and nothing else. game.leftPressed and game.leftHeld stay false, so anything that moves while left is held does not move.

The cause is that the direction comparisons are tied to the literal codes. The fix is to put one translation step in front of them. Both callbacks work out a direction code from the raw code and compare that. The raw code still goes into lastKeyCode unchanged. I translate in a small private method, directionCode, instead of widening each branch to something like code == -3 || code == KEY_NUM4. Widening would mean eight longer conditions spread over two methods. They could drift apart, and then a digit would press one direction and release another, or press and never release. One mapping used by both press and release keeps the two in step by construction.

The mapping has to be optional and off by default. Digits are also real input. keyRepeated notes that holding a key steps a NumberField once per repeat, and number entry probably reads lastKey for digits and up/down for stepping. If 2 and 8 always counted as up and down, typing a 2 into such a field would also step it. So I add a private boolean, keypadDirections, which starts false, and a public synchronized setKeypadDirections(boolean) for the game's options to call. I add a matching isKeypadDirections so a menu can show the current state. While the flag is false, directionCode returns the code unchanged, and every branch sees exactly what it sees today. Existing callers construct the canvas and call flushInput, keyPressed and keyReleased. They notice no difference unless they opt in.

The setter is synchronized like the key callbacks and flushInput. The flag is read inside keyPressed and keyReleased, which hold the monitor. Because of that, a toggle cannot land halfway through a key event or a flush. I make it a method rather than a public field for a reason that is a real edge case, not just tidiness. Suppose the player holds 4 with the option on, so leftHeld is true, and the option is switched off before the release arrives. The release of 52 would then translate to 52, match nothing, and leftHeld would stay true for good. game.leftHeld would report left held on every frame after that. The setter avoids this by clearing upHeld, downHeld, leftHeld and rightHeld whenever it runs. The cost is that an arrow key physically held during the toggle reads as released until it is pressed again. That is harmless, since a toggle normally happens from a menu with nothing held.

Tap flags are left alone by the setter. They are one-frame values that flushInput clears anyway, so a stale tap can last at most one frame.

Here is one worked input. With the option off, pressing KEY_NUM4 (52) and flushing gives lastKey 52, leftPressed false and leftHeld false. That is the same today and afterwards. With the option on, the same press sets leftTapped and leftHeld. The flush then gives lastKey 52, leftPressed true and leftHeld true. A second flush with no new event gives lastKey 0, leftPressed false and leftHeld still true. Releasing 52 clears leftHeld, and the next flush gives leftHeld false. Under the current lines that release matched nothing. For a second input, pressing -3 gives the same result with the option on or off, because directionCode passes -1 to -4 straight through.

KEY_NUM5 keeps its own checks against the raw code, so 5 is still a select tap whichever way the option is set. I deliberately map only 2, 8, 4 and 6. No other digit acquires a meaning, and select handling is not touched.

Besides the two callbacks, a few comments need updating. The comment above the direction branches in keyPressed should say that with the option on the digits count as -1 to -4 while lastKey keeps the raw digit. The comment in keyReleased should say releases go through the same mapping. The class header should mention the optional keypad directions. keyRepeated forwards to keyPressed, so repeats of a mapped digit count as fresh direction taps with no further work.

For tests, the test-side Player already drives the canvas through keyPressed, keyReleased and flushInput, which suits this well. A test should check three cases. First, that 52 leaves game.leftHeld false while the option is off. Second, that with the option on, 52 sets game.leftHeld until 52 is released and sets leftPressed for exactly one flush, with lastKey 52 on that flush. Third, that pressing 52 with the option on, then turning the option off, then releasing 52 leaves game.leftHeld false. The same pattern with 50, 56 and 54 should cover up, down and right.

@@ -3,7 +3,8 @@
  * fields the game reads, once per flushInput call. The key callbacks and flushInput are
  * synchronized, so one flush copies a set of flags that no key event can change partway through.
  * Tap flags are cleared on each flush, so a press counts in one frame only. Painting goes to the
- * GameMidlet, and the paused flag follows the canvas being hidden or shown.
+ * GameMidlet, and the paused flag follows the canvas being hidden or shown. Optionally the keypad
+ * digits 2, 8, 4 and 6 also act as the four directions.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,9 +21,52 @@
 	private boolean upTapped, downTapped, leftTapped, rightTapped, selectTapped, softLeftTapped, softRightTapped; 
 	private boolean upHeld,   downHeld,   leftHeld,   rightHeld,   selectHeld,   softRightHeld;                 
 
+	/**
+	 * When true, the keypad digits 2, 8, 4 and 6 also act as up, down, left and right. Off by
+	 * default, so digit presses reach the game only through lastKey.
+	 */
+	private boolean keypadDirections;
+
 	public InputCanvas(GameMidlet gm)
 	{
 		this.game = gm;
+	}
+
+	/**
+	 * Turns the 2/8/4/6 keypad directions on or off. The direction held flags are cleared, so a
+	 * digit held across the switch cannot stay held once its release maps to a different code.
+	 */
+	public final synchronized void setKeypadDirections(boolean on)
+	{
+		keypadDirections = on;
+		upHeld    = false;
+		downHeld  = false;
+		leftHeld  = false;
+		rightHeld = false;
+	}
+
+	public final synchronized boolean isKeypadDirections()
+	{
+		return keypadDirections;
+	}
+
+	/**
+	 * Maps a raw key code to the direction code -1 to -4 it stands for; other codes come back
+	 * unchanged.
+	 */
+	private int directionCode(int code)
+	{
+		if ( !keypadDirections )
+			return code;
+		if ( code == KEY_NUM2 )
+			return -1;
+		if ( code == KEY_NUM8 )
+			return -2;
+		if ( code == KEY_NUM4 )
+			return -3;
+		if ( code == KEY_NUM6 )
+			return -4;
+		return code;
 	}
 
 	public final synchronized void flushInput()
@@ -59,20 +103,22 @@
 
 		lastKeyCode = code;
 		// Codes -1 to -4 are treated as up, down, left and right, the same mapping flushInput
-		// passes on.
-		if ( code == -1 )
+		// passes on. With keypad directions on, 2, 8, 4 and 6 count as those codes too; lastKey
+		// still gets the raw digit.
+		int dir = directionCode(code);
+		if ( dir == -1 )
 		{
 			upHeld    = true;
 			upTapped  = true;
-		} else if (code == -2 )
+		} else if (dir == -2 )
 		{
 			downHeld  = true;
 			downTapped = true;
-		} else if ( code == -3 )
+		} else if ( dir == -3 )
 		{
 			leftHeld    = true;
 			leftTapped  = true;
-		} else if ( code == -4 )
+		} else if ( dir == -4 )
 		{
 			rightHeld   = true;
 			rightTapped = true;
@@ -101,14 +147,16 @@
 	public final synchronized void keyReleased(int code)
 	{
 		// A release clears only held flags. Taps survive until the next flush, so a press and
-		// release within one frame still register.
-		if ( code == -1 )
+		// release within one frame still register. Releases go through the same keypad mapping
+		// as presses.
+		int dir = directionCode(code);
+		if ( dir == -1 )
 			upHeld = false;
-		else if ( code == -2 )
+		else if ( dir == -2 )
 			downHeld = false;
-		else if ( code == -3 )
+		else if ( dir == -3 )
 			leftHeld = false;
-		else if ( code == -4 )
+		else if ( dir == -4 )
 			rightHeld = false;
 
 		if ( code == -5 )
